Icons whose style is thin or one of the sharp variants are drawn as plain solid, because those styles are not recognised. The same happens when a style arrives in its long class form, such as "fa-regular" or "fa-brands", instead of the three-letter code. Icons should appear in the style their data asks for, in either spelling. Styles that work today, and the solid default for unknown ones, must stay as they are.

getIconURL picks a kit folder by comparing style with five exact codes: fad, fas, far, fal and fab. Everything else lands in the final else and becomes solid. That is a sensible default for a typo, but it also swallows styles that are perfectly valid in Font Awesome 6: thin, whose short code is fat, and the sharp variants fass, fasr and fasl. The long class spellings meet the same fate, since "fa-regular" is not equal to "far". Nothing signals the mismatch; the icon simply has the wrong weight. For brands it is probably worse, because a brand logo looked up in the solid folder is unlikely to exist there at all.

The style often comes from outside this class. GoalItem builds its icon from JSON, SupportLink passes along a style held in its own field, and VerticalLinksComponent passes along one held in a field of link, so I can't assume that only the five known codes ever arrive. Resolving the folder here is right, because each of those callers would otherwise need its own translation before constructing the icon.

I keep the chain of contentEquals tests and extend it. Each known branch also accepts its long form, and four branches are new: thin, sharp-solid, sharp-regular and sharp-light. Stripping an "fa-" prefix and using the remainder as the folder name would be shorter, but it would let any unknown word through as a folder and lose the solid default. Matching by prefix or substring is risky too, since "fass" begins with "fas" and "fa-sharp fa-solid" contains "fa-solid". With exact comparison the order of the branches doesn't matter. The sharp long form is two classes, so I accept it as the single string "fa-sharp fa-regular", sharp first; the reverse order still falls to solid. I leave the style field itself alone and translate only when choosing the folder, so code that reads the field gets the value it was given.

Take icon "bell". With style "fat", the present lines set iconKit to "solid"; the new ones set "thin". With "fa-regular", the present result is again "solid", and it becomes "regular". "far" gives "regular" both before and after, and "fal", which GoalItemCell passes with "minus-square", still gives "light". "fa-solid" already reaches solid through the fallback, so naming it changes no result, but it keeps the two spellings consistent. A null icon or style still returns null before any comparison.

The method comment lists the codes and says any other goes to solid, so it has to name the new ones. A test should pin the folder for each of the nine styles in both spellings, an unknown code such as "xyz" giving solid, and null for a missing style. One thing remains to be checked: that the release the address points at really serves the thin and the three sharp folders under these names. I expect it does, but a wrong folder name would turn a solid icon into a missing one.

@@ -40,29 +40,43 @@
 
 
     /**
-     * Maps the short style code to a kit folder: fad to duotone, fas to solid, far to regular, fal
-     * to light, fab to brands, and any other code to solid. For example, style "far" with icon
-     * "bell" selects the regular folder.
+     * Maps the style to a kit folder. The short codes are fad for duotone, fas for solid, far for
+     * regular, fal for light, fat for thin, fab for brands, and fass, fasr and fasl for the sharp
+     * solid, regular and light folders. The long class form is accepted as well, such as
+     * "fa-regular" or "fa-sharp fa-regular". Any other style selects solid. For example, style
+     * "far" or "fa-regular" with icon "bell" selects the regular folder.
      */
     public String getIconURL() {
         final String iconKit;
         if (icon == null || style == null) {
             return null;
 
-        } else if (style.contentEquals("fad")) {
+        } else if (style.contentEquals("fad") || style.contentEquals("fa-duotone")) {
             iconKit = "duotone";
 
-        } else if (style.contentEquals("fas")) {
+        } else if (style.contentEquals("fas") || style.contentEquals("fa-solid")) {
             iconKit = "solid";
 
-        } else if (style.contentEquals("far")) {
+        } else if (style.contentEquals("far") || style.contentEquals("fa-regular")) {
             iconKit = "regular";
 
-        } else if (style.contentEquals("fal")) {
+        } else if (style.contentEquals("fal") || style.contentEquals("fa-light")) {
             iconKit = "light";
 
-        } else if (style.contentEquals("fab")) {
+        } else if (style.contentEquals("fat") || style.contentEquals("fa-thin")) {
+            iconKit = "thin";
+
+        } else if (style.contentEquals("fab") || style.contentEquals("fa-brands")) {
             iconKit = "brands";
+
+        } else if (style.contentEquals("fass") || style.contentEquals("fa-sharp fa-solid")) {
+            iconKit = "sharp-solid";
+
+        } else if (style.contentEquals("fasr") || style.contentEquals("fa-sharp fa-regular")) {
+            iconKit = "sharp-regular";
+
+        } else if (style.contentEquals("fasl") || style.contentEquals("fa-sharp fa-light")) {
+            iconKit = "sharp-light";
 
         } else {
             iconKit = "solid";
